In the device list, a header row shows only its name, so users must scroll and compare photo colours to learn how many devices are online. The header title should also give the online and total number of devices beneath it. Headers with no devices or no name stay unchanged.

Every row kind, header included, gets its title from the same statement, which puts item.getName() into tvTitle. For a header that is the least useful moment to say so little: the rows under it are split into online and offline, yet the only summary is whatever the name happens to be. The adapter already holds everything needed for a count, because each TCDeviceEntity carries the item type that selects its layout, with 1 for the head, 2 for online and 3 for offline.

I compute the count while binding the header, walking from the row after it until the next row of type 1 or the end of the data. Totalling the whole list would be simpler, but nothing here restricts the data to one header, and a second header would then show wrong figures. Having the caller put the numbers into the name would duplicate knowledge of the item types outside the adapter. DeviceManageListActivity constructs the adapter with an empty list, so counting in the constructor would be useless too. The start index has to subtract getHeaderLayoutCount(), since the holder's layout position includes any header view attached to the adapter itself.

Take a header named "Site A" followed by rows of types 2, 3 and 2. Today its title is "Site A"; it becomes "Site A (2/3)". If another header follows immediately, the total is 0 and the title stays "Site A", as "(0/0)" says nothing. A null name needs care as well: concatenation would print the word null, so it is passed through as it is now. Device rows keep their plain names.

The figure is only as fresh as the header's last bind. Replacing the whole list rebinds it, but inserting rows one range at a time probably does not, so how the activity loads its data still has to be checked. Tests should pin down the mixed section, two consecutive sections with separate counts, an all-offline section giving "(0/n)", the empty section and the null name.

@@ -36,6 +36,27 @@
 
     }
 
+    /**
+     * Title of a header row: its name, then the online and total counts of the device rows between
+     * it and the next header. A header without a name or without device rows keeps its bare name.
+     */
+    private CharSequence getHeadTitle(BaseViewHolder helper, TCDeviceEntity item) {
+        List<TCDeviceEntity> data = getData();
+        int online = 0;
+        int total = 0;
+        int first = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        for (int i = first; i < data.size() && data.get(i).getItemType() != 1; i++) {
+            total++;
+            if (data.get(i).getItemType() == 2) {
+                online++;
+            }
+        }
+        if (total == 0 || item.getName() == null) {
+            return item.getName();
+        }
+        return item.getName() + " (" + online + "/" + total + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TCDeviceEntity item) {
         // Online and offline rows differ only in the photo background color, and only offline rows
@@ -60,6 +81,6 @@
         }
         // Runs for every row kind, the header included, so each of the three layouts needs a
         // tvTitle view.
-        helper.setText(R.id.tvTitle, item.getName());
+        helper.setText(R.id.tvTitle, helper.getItemViewType() == 1 ? getHeadTitle(helper, item) : item.getName());
     }
 }
